Playing and recording voice messages costs more than it should on the UI thread. Every voice clip played builds a fresh native media player and then blocks the main thread while the file is prepared. Every recording throws away its native recorder when it stops and builds a new one for the next take. A recording that fails to start can also leave its recorder unreleased. Voice chat plays and records many short clips in a row, so this cost repeats constantly. The work should be cheaper and keep the main thread free. Return values and callback codes must stay exactly as they are.

Today `playVoice` posts a callback that releases whatever `mPlayer` holds and then constructs a brand-new `MediaPlayer` for every clip. It sets the volume, sets the data source and calls `prepare()`, then `start()`. `prepare()` is synchronous and runs on the main thread, because all of this happens inside the callback handed to `Utils.runOnMain`. So every clip tapped in a chat stalls the UI while the decoder opens and parses the file. On top of that, the native player is torn down and rebuilt each time. Voice chat is exactly the path where that happens over and over, so this is the hot path worth fixing.

The recorder side follows the same pattern. `startVoice` releases any running `mRecorder` and always does `new MediaRecorder()`. `stopVoice` calls `stop()`, then `release()`, and sets `mRecorder` to null. Each press-to-talk therefore allocates and destroys a native recorder. There is also a real leak in the failure path of `startVoice`. The catch block calls `mRecorder.stop()` and `mRecorder.release()` inside one try. When `prepare()` or `start()` has failed, the recorder was never started, so `stop()` throws and `release()` is skipped. The catch then nulls the field, and the native recorder is lost without ever being released.

For the player, I want to keep one `MediaPlayer` and return it to the idle state with `reset()` instead of releasing it. I also want to prepare with `prepareAsync()` and start from an `OnPreparedListener`. `reset()` may be called in any state but the released one, and it cancels a pending asynchronous prepare. So a second `playVoice` arriving while the first clip is still preparing will not later get a stale start. The main thread then only does the cheap setup calls. Parsing happens off the UI thread, and the start comes back on the listener.

I add a small private helper that hands out the player. If `mPlayer` exists it resets it and returns it. Otherwise it creates it once and attaches an `OnErrorListener`. Since preparation is asynchronous, prepare failures no longer arrive as an `IOException` from `prepare()`. They arrive through that listener, which logs and resets the player so it is idle and reusable. `setDataSource` still throws `IOException` synchronously, for example for a missing file. The existing catch stays for that case, logs the same "prepare() failed" text, and resets the player instead of releasing it. The method's comment, that open and prepare failures inside the callback are only logged, therefore stays true.

The prepared listener is set per play as a small anonymous object that captures `filepath`. That way the existing "START VOICE:" log line keeps naming the right file. The listener also re-applies `mVolume` before `start()`. `setVoiceVolume` only touches `mPlayer` when its callback runs, and after `reset()` the volume is set again right before the data source. A volume change that lands while a clip is preparing would otherwise be ignored, because the earlier `setVolume` already went in with the old value. Reading the static `mVolume` at prepare time picks up the latest value.

One visible difference is that `mPlayer` no longer becomes null after a failed play. It stays as an idle player. `setVoiceVolume` checks for non-null and then calls `setVolume`, which is a valid call on an idle player, so that path is harmless. `mPlayer` is package-visible, so other classes in the package could probably read it. Anything doing so only ever had a null check to rely on, and that check still guards a usable object.

For the recorder, the simplest reuse would also keep the instance in `mRecorder` after stopping. I cannot do that, because `stopVoice` uses `mRecorder != null` on the calling side as its "a recording is active" answer. The tests rely on that: a first `stopVoice` with nothing recording returns false. After a `startVoice`, two quick `stopVoice` calls both return true, and the second posted callback finds the field null and sends no second 174. Keeping a live reference in `mRecorder` would turn that first false into true.

So I park the stopped recorder in a separate static `mSpareRecorder` and leave `mRecorder` meaning exactly what it means now. In `stopVoice`, after `stop()` (whose `RuntimeException` is still caught and logged), the recorder is `reset()` rather than released. It moves into `mSpareRecorder`, and `mRecorder` becomes null as before. If a spare somehow already exists, it is released first so that nothing is dropped without release. `stop()` finalizes the output file, and `reset()` then returns the recorder to idle and lets go of the microphone and output. So the promise in the 174 comment still holds: the file is finished when the game hears of it. The comment itself talks about "released", and I reword it to say stopped and reset.

`startVoice` gets a second helper that returns a recorder. If one is still recording, it is reset, which stops it and frees the microphone and file the way the old release did, and it is reused. Otherwise a parked spare is taken. Only when neither exists is a new one built. The configuration order of source, format, output file, encoder, prepare and start is unchanged. After `reset()` the recorder is back at the idle state, so that order is valid again and the existing comment about it stays correct.

In the failure path, `stop()` gets its own try with the exception swallowed as before, and `release()` follows unconditionally. A recorder that failed to prepare or start is released rather than parked, because its state is suspect. It is also released reliably now, which closes the leak. `mRecorder` becomes null as today, so the next `stopVoice` still answers false.

Take a run of `startVoice(dir + "/voice/a.amr")` followed by `stopVoice()` twice. Today the first stop returns true and its callback stops and releases recorder A. The second returns true and its callback sees null and returns. Under the new lines the answers are the same true and true, and only one 174 is sent. The difference is that A is now reset and held in `mSpareRecorder`. A following `startVoice("")` still records to the earlier `fileName`, but it takes A from the spare slot instead of allocating a new recorder.

For playback, `playVoice(path)` on an existing file returns true both before and after. Today the main thread blocks inside `prepare()`. Now it returns right after `prepareAsync()`, and start happens in the listener. `playVoice(none)` on a missing file returns false in both versions. Today it creates a player, `setDataSource` throws, and the player is released and nulled. Now the shared player is reset and kept idle, and the same "prepare() failed" line is logged. `setVoiceVolume("loud")` still throws `NumberFormatException` before posting anything, because that line is untouched.

A test should pin down the calling-side contract that must not move. `stopVoice` answers false before any start, and true for each stop posted after a start. 174 is sent once per active recording. `playVoice` answers with file existence. It should also check that repeated play and record cycles reuse the same `mPlayer` instance. Finally, a forced start failure should leave `mRecorder` null without throwing out of the callback.

@@ -25,6 +25,9 @@
 public class VoiceUtils {
     static MediaPlayer               mPlayer =null;
     private static MediaRecorder     mRecorder = null;
+    // A recorder that stopVoice has stopped and reset, kept so the next startVoice can reuse it
+    // instead of building a new native recorder. mRecorder alone still means "recording".
+    private static MediaRecorder     mSpareRecorder = null;
     private static String 		     fileName = null;
     static float mVolume = 1;
     /**
@@ -63,6 +66,25 @@
         });
     }
 
+    // Returns the shared player in the idle state. An existing player is reset, which stops it if
+    // it is still playing and cancels a pending prepare; only the first call builds one.
+    private static MediaPlayer obtainPlayer() {
+        if (mPlayer != null) {
+            mPlayer.reset();
+            return mPlayer;
+        }
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(KYPlatform.TAG, "play failed:" + what + "," + extra);
+                mp.reset();
+                return true;
+            }
+        });
+        return mPlayer;
+    }
+
     public static Boolean playVoice(final String filepath){
         // The result only says the file existed when playVoice was called. Failures to open or
         // prepare it inside the callback are only logged.
@@ -70,21 +92,25 @@
         Utils.runOnMain(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Each play releases the previous player, which stops it if it is still playing.
-                if (mPlayer != null) {
-                    mPlayer.release();
-                }
-                mPlayer = new MediaPlayer();
+                // The player is reused across plays and prepared asynchronously, so the main
+                // thread does not wait while the file is parsed.
+                final MediaPlayer player = obtainPlayer();
                 try {
-                    mPlayer.setVolume(mVolume,mVolume);
-                    mPlayer.setDataSource(filepath);
-                    mPlayer.prepare();
-                    mPlayer.start();
-                    Log.d(KYPlatform.TAG, "START VOICE:" + filepath);
+                    player.setVolume(mVolume,mVolume);
+                    player.setDataSource(filepath);
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            // Picks up a volume set while the file was being prepared.
+                            mp.setVolume(mVolume,mVolume);
+                            mp.start();
+                            Log.d(KYPlatform.TAG, "START VOICE:" + filepath);
+                        }
+                    });
+                    player.prepareAsync();
                  } catch (IOException e) {
                     Log.e(KYPlatform.TAG, "prepare() failed");
-                    mPlayer.release();
-                    mPlayer = null;
+                    player.reset();
                 }
                 return false;
             }
@@ -111,12 +137,17 @@
                     } catch (RuntimeException e) {
                         Log.e(KYPlatform.TAG, "stop() failed");
                     }
-                    mRecorder.release();
+                    // Reset instead of release: the recorder is parked for the next startVoice.
+                    mRecorder.reset();
+                    if (mSpareRecorder != null) {
+                        mSpareRecorder.release();
+                    }
+                    mSpareRecorder = mRecorder;
                     mRecorder = null;
                     File file = new File(fileName);
                     Log.d(KYPlatform.TAG, "file exits:"+fileName+","+file.exists()+",size:"+file.length());
-                    // Code 174 goes out only after the recorder is released, so the file at
-                    // fileName is finished when the game hears of it.
+                    // Code 174 goes out only after the recorder is stopped and reset, so the file
+                    // at fileName is finished when the game hears of it.
                     KYPlatform.callback(174, "");
                     return false;
                 }
@@ -141,11 +172,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 try {
-                    // A recording still running is released, so it frees the microphone and file.
-                    if (mRecorder != null) {
-                        mRecorder.release();
-                    }
-                    mRecorder = new MediaRecorder();
+                    // A recording still running is reset, so it frees the microphone and file,
+                    // and its recorder is reused along with any one parked by stopVoice.
+                    mRecorder = obtainRecorder();
                     // Source, output format, output file, encoder, prepare and start must come in
                     // this order for MediaRecorder. Out of order they throw IllegalStateException,
                     // which the catch below handles.
@@ -158,12 +187,14 @@
                 } catch (Exception e) {
                     Log.e(KYPlatform.TAG, "prepare() failed");
                     if (mRecorder!= null) {
+                        // stop() throws when the recorder never started; release it regardless
+                        // so a failed start does not leak the native recorder.
                         try {
                             mRecorder.stop();
-                            mRecorder.release();
                         } catch (Exception e1) {
 
                         }
+                        mRecorder.release();
                         mRecorder = null;
                     }
 
@@ -171,6 +202,21 @@
                 return false;
             }
         });
+    }
+
+    // Returns a recorder in the idle state: the running one reset, else the one parked by
+    // stopVoice, else a new one.
+    private static MediaRecorder obtainRecorder() {
+        if (mRecorder != null) {
+            mRecorder.reset();
+            return mRecorder;
+        }
+        if (mSpareRecorder != null) {
+            MediaRecorder recorder = mSpareRecorder;
+            mSpareRecorder = null;
+            return recorder;
+        }
+        return new MediaRecorder();
     }
 
     /**
